On the bill detail screen the header background jumps from solid blue to solid white the moment the page has scrolled 200 px, and jumps back just as abruptly. With a slow finger around that point it flickers between two full blocks of colour. The background should fade with the scroll position instead: plain blue up to 100 px, plain white from 300 px, and a proportional mix in between, in both directions. The back icon, season tips and status bar style should keep switching at 200 px as they do now.

The scroll listener has one decision in it: whether `scrollY` is at least 200. On one side it paints `rlTips` with `#ffffff`, sets the `iv_back1` icon, shows `tvSeasonTips` and asks for the light status bar mode. On the other side it paints `#3173F7`, restores the `dwz_mine_sing_back` icon, hides the tips and asks for dark mode. The background therefore has exactly two possible values, and a one-pixel movement from 199 to 200 swaps a saturated blue for pure white. That is the whole cause of the jump, and a finger resting near the threshold can trigger it repeatedly.

The callback already delivers the exact offset on every scroll change, so the information needed for a gradual transition is there and simply gets reduced to a yes or no. I want the background to be a function of `scrollY`, while the icon, the tips and the status bar mode remain a two-way switch, because none of those is driven by an intermediate value here.

The tempting choice is to fade from 0 to 200 and finish exactly where the switch happens today. I reject that because of contrast. Just below 200 the header would be almost white while still carrying the icon and status bar style meant for the blue header, which are probably light coloured and would nearly vanish. Placing the switch in the middle of the fade avoids this: from 100 to 300, the offset of 200 is the halfway colour, so each icon is only ever drawn on the half of the range closest to the background it was meant for. It also leaves the existing switching point where it is.

A timed colour animation started at the threshold is another option, but it needs a running animator to be cancelled or reversed when the user changes direction, and it would move the colour while the finger is still. Deriving the colour from the offset needs no state at all: the same position gives the same colour whichever way the user arrived there. I blend the red, green and blue channels linearly and round each one, which takes only `Color` and `Math` and no new import.

Some concrete offsets show the difference. At 150 the present lines give plain `#3173F7`. With the fade, the fraction is 0.25, so red goes from 49 to 101, green from 115 to 150 and blue from 247 to 249, which is `#6596F9`. At 250 the present lines give `#ffffff`; the fraction is now 0.75 and the result is `#CCDCFD`. At 200 itself the header is `#98B9FB` instead of white, and that is still the first offset at which the icon, tips and status bar take their white-header form.

The fraction has to be clamped to the range 0 to 1. Without that, an offset below 100 would push the channels past the blue end and a long bill would push them beyond 255. With it, everything up to 100 is exactly the blue used today and everything from 300 on is exactly the white. One consequence is that a bill whose content can only scroll to, say, 250 px stops at a pale blue rather than white. I accept that, since the icon and tips have already switched by then and the header stays readable.

The callback still runs on every scroll change, and the background call now does some arithmetic each time. That is a handful of integer and float operations, so I see no need to remember the previous offset. I leave the other calls running per event as they do today, so there is no extra state that could drift from what is on screen. The class comment speaks of switching between two styles and the listener comment says the header turns white at 250, so both need rewording.

A test should pin the colour at 0, 100, 200, 300 and something well beyond, such as 1000: blue, blue, `#98B9FB`, white, white. A negative offset should also give plain blue. On a device, I would scroll slowly through 200 in both directions and check that the icon, season tips and status bar change together there while the background moves smoothly past them.

@@ -2,9 +2,10 @@
  * Shows the bill detail for one report and lets the user either try the risk check (demo mode) or
  * share a link to the bill. initViews reads the "isDemo" and "reportId" extras and then asks the
  * view model to load the bill list. The share link is built from the view model's year, quarter
- * and tax values, so sharing depends on that load having filled them in. Scrolling switches the
- * header between a blue style and a white style. A sticky WxProgramEvent carrying "upload:ok"
- * closes every activity except the main one.
+ * and tax values, so sharing depends on that load having filled them in. Scrolling fades the
+ * header background from blue to white and switches its icon, season tips and status bar style
+ * halfway through the fade. A sticky WxProgramEvent carrying "upload:ok" closes every activity
+ * except the main one.
  */
 package com.veltedex.ui.activity.dhp_main;
 
@@ -42,6 +43,18 @@
 
 public class BossLookAccDetailActivity extends BaseActivity<BossLookAccDetailVModel> implements View.OnClickListener{
 
+    private static final int HEADER_BLUE = Color.parseColor("#3173F7");
+    private static final int HEADER_WHITE = Color.parseColor("#ffffff");
+
+    /**
+     * Scroll offsets in px. The header background fades from blue to white between start and end.
+     * The icon, season tips and status bar switch in the middle, so that neither icon ends up on
+     * the background meant for the other one.
+     */
+    private static final int HEADER_FADE_START = 100;
+    private static final int HEADER_SWITCH = 200;
+    private static final int HEADER_FADE_END = 300;
+
     /**
      * Read from the "isDemo" extra, defaulting to false. It shows ivModel and makes the upload
      * button open CheckRiskActivity instead of the share popup.
@@ -90,24 +103,40 @@
         vm.bind.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold is 200 px. At scrollY 250 the header turns white, uses the
-                // iv_back1 icon, shows the season tips and uses a light status bar. Back at 150
-                // the blue style is restored. This runs on every scroll change, not only when the
-                // threshold is crossed.
-                if(scrollY >= 200){
+                // The background follows the scroll position. The rest switches at 200 px: at
+                // scrollY 250 the header uses the iv_back1 icon, shows the season tips and uses a
+                // light status bar, and back at 150 all three are restored. This runs on every
+                // scroll change, not only when the threshold is crossed.
+                vm.bind.rlTips.setBackgroundColor(getHeaderColor(scrollY));
+                if(scrollY >= HEADER_SWITCH){
                     vm.bind.ivBack.setImageResource(R.mipmap.iv_back1);
-                    vm.bind.rlTips.setBackgroundColor(Color.parseColor("#ffffff"));
                     vm.bind.tvSeasonTips.setVisibility(View.VISIBLE);
                     StatusBarUtil.setLightMode(mContext);
                 }else{
                     vm.bind.ivBack.setImageResource(R.mipmap.dwz_mine_sing_back);
-                    vm.bind.rlTips.setBackgroundColor(Color.parseColor("#3173F7"));
                     vm.bind.tvSeasonTips.setVisibility(View.GONE);
                     StatusBarUtil.setDarkMode(mContext);
                 }
             }
         });
         vm.getBossSeeBillList(reportId);
+    }
+
+    /**
+     * Header background for a scroll offset: blue up to HEADER_FADE_START, white from
+     * HEADER_FADE_END on, and a linear mix of the two in between.
+     */
+    private static int getHeaderColor(int scrollY) {
+        float fraction = (float) (scrollY - HEADER_FADE_START) / (HEADER_FADE_END - HEADER_FADE_START);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Color.rgb(
+                mixChannel(Color.red(HEADER_BLUE), Color.red(HEADER_WHITE), fraction),
+                mixChannel(Color.green(HEADER_BLUE), Color.green(HEADER_WHITE), fraction),
+                mixChannel(Color.blue(HEADER_BLUE), Color.blue(HEADER_WHITE), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
